In the brand picker, a group's letter scrolls away with its first row, so in the middle of a long group nothing tells the user which letter they are in. The current letter should stay at the top of the list until the next group's letter pushes it out. Tapping it should return to the start of that group and never open the brand underneath. The letter side bar also has to be complete again when the screen's view is recreated and the list is kept. Side bar jumps must land where they do today.

The main list is a flat sequence: one HotCarBrandBO row, then plain String letters, each followed by its CarTypeVO entries. The letters are ordinary rows, so they scroll like any other. Once a letter has left the top, the only sign of the current group is the brands themselves, and some groups are probably longer than one screen. The side bar helps the user jump, but it says nothing about where the list stands after a free scroll.

A second gap sits in the same area. The side bar only learns its letters through addLetter, in showBrands and showCarTypes. At the end of initView the presenter is asked for brands only while allowLoading is true, and the first showBrands clears that flag. When the view is recreated after that, the adapter still holds its items but no reply arrives to fill the new side bar. The list comes back whole and the side bar does not get its letters. I treat this as part of the same job, because both are about finding one's place by letter.

For the pinned letter I draw over the list with a RecyclerView.ItemDecoration. The alternative is a separate TextView laid over the list, but that needs a layout change and a second place that knows how a letter row looks. The decoration instead asks the adapter for a holder of the same view type as the real row and binds it to the same position. The pinned copy therefore goes through the StringViewBinder registered with car_type_first_word_item, and a later restyling of that row carries over without further work.

I considered keeping a map from letter to position, filled as headers are appended. It would have to be reset whenever showBrands clears the items, and it would be one more thing to go stale. The items already hold the answer: the current letter is the nearest String at or before the first visible row, and the next one is the nearest String after that. Scanning for them costs at most a walk through one or two groups per drawn frame, which is cheap for a list of car brands.

Take the items hot, "A", a1, a2, "B", b1, at positions 0 to 5. With a2 as the first visible row, today the top of the list simply shows a2. With the new code the scan from position 3 finds the String at 1, so "A" is drawn at the top. With the hot row first visible, the scan finds no String and nothing is pinned, which is right because that row belongs to no letter.

The push between groups comes from one subtraction. Say the letter row is 60 pixels high and the list has no top padding. If the "B" row sits at 200, the offset is min(0, 200 - 60), so 0, and "A" rests at the top. If "B" has moved up to 40, the offset is -20 and "A" slides out just ahead of it. When the "B" row's top goes negative, "B" itself becomes the pinned letter. While a letter's own row stands fully at the top I draw nothing, since the real row is already doing the work.

Drawing alone leaves a trap. A decoration takes no touches, so a tap on the pinned letter would reach the row hidden beneath it, and a row tap either finishes the screen with a result or moves on to the series screen. The same class therefore also acts as an OnItemTouchListener. It remembers whether the finger went down on the pinned letter and, if the list has not started to scroll, claims the final ACTION_UP. The row beneath gets a cancel instead of a click, and the list goes to the start of the pinned group.

I claim the gesture at the end and not at ACTION_DOWN on purpose. Claiming it at the start would turn the pinned strip into a dead zone in which a drag could not begin. Waiting for ACTION_UP and checking for SCROLL_STATE_IDLE lets a drag that starts on the letter scroll and fling normally. A touch that stops a running fling is left to RecyclerView too, because by then the list is in the dragging state.

The side bar listener also deserves a rewrite, since it does the same lookup in a roundabout way. At present it visits every item and lets the last scroll win. For "B" in the example it first scrolls to 0 because of the hot row and then to 4. For "热", which has no String row, it ends at 0. The new scrollToLetter asks indexOf first and goes straight to 4 for "B", and falls back to 0 only if a hot row exists. If there is neither a matching letter nor a hot row, neither version scrolls. The landing places are the same.

Filling the side bar again has one condition that matters. I do it only in the branch where allowLoading is false. If brands failed earlier, the flag is still true and the recreated view loads again, so showBrands and showCarTypes hand over the letters themselves. Restoring them there as well would put each letter on the bar twice. In the other branch I add "热" first and then every String in the adapter in list order, which is the order in which the first view received them. If car types are still on their way, only "热" is restored and the reply adds the rest.

The hot letter is now needed both in showBrands and in the restore step, so it becomes a constant. The comments that describe the jump rule, the recreated view and the String headers change with the code. An entry with an empty firstLetter still joins the group before it, and it now also sits under that group's pinned letter.

Two details depend on resources and classes outside these lines. If the letter row has no background of its own, brands would show through the pinned copy, so I give the copy a white one in that case; whether white suits every theme still has to be checked. The copy takes the full inner width of the list and ignores margins, so a letter row with side margins would look slightly different once pinned. I also assume that StringViewBinder binds from the item alone and does not rely on the holder being attached to the list.

The pinned letter is a picture and not a view, so a screen reader does not announce it. The real letter rows stay in the list, so nothing that can be read aloud today is lost. Each initView builds a new helper for the RecyclerView it finds, so no cached holder is carried over from one view to the next. The holder is bound again only when the letter changes, and it is measured again only when its width changes or a layout is requested.

A test should use a small list such as the one above and pin down the following. Nothing is pinned over the hot row; "A" is pinned with a2 on top; a tap on the pinned "A" brings position 1 to the top and yields no result and no navigation; a drag from the same spot scrolls. It should also touch "B", "热" and a letter without a group on the side bar and expect positions 4, 0 and 0. A last case recreates the view after a successful load and expects "热", "A", "B" on the side bar, each once, and does the same after a brand failure followed by a good reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-brand picker: a list that starts with a hot-brand row followed by car types grouped
- * under first-letter headers, a letter side bar that jumps within that list, and a search bar
- * whose matches replace the list. Loading is chained: initView asks the presenter for brands, then
+ * under first-letter headers, with the letter of the current group pinned to the top, a letter
+ * side bar that jumps within that list, and a search bar whose matches replace the list.
+ * Loading is chained: initView asks the presenter for brands, then
  * showBrands or showBrandsError asks for car types, and showCarTypes appends them after the hot
  * row. Tapping an entry either returns a result to the hosting activity and finishes it, or
  * navigates to the series screen with this fragment's own arguments. The three flags read from the
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +76,8 @@
     private var carTypes: List<CarTypeVO>? = null
     /**
      * Cleared by the first showBrands, so a later initView on a recreated view sends no new brand
-     * request and keeps the adapter's items. After showBrandsError it stays true.
+     * request, keeps the adapter's items and hands their letters to the new side bar. After
+     * showBrandsError it stays true.
      */
     private var allowLoading = true
     override fun getLayoutId(): Int {
@@ -108,7 +115,7 @@
             }
         })
         // Letter headers are plain Strings in the same list as the brands, so the side bar can
-        // find them with indexOf.
+        // find them with indexOf. PinnedLetterHeader relies on them being the only Strings here.
         adapter.register(String::class.java, StringViewBinder((R.layout.car_type_first_word_item)))
         adapter.register(CarTypeVO::class.java, CarBrandViewBinder { carType ->
             if (chooseBrand == true) {
@@ -142,26 +149,13 @@
         })
         layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(thisActivity)
         layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        // One helper per RecyclerView: it caches a header view that belongs to that list.
+        layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { PinnedLetterHeader(adapter).attachTo(it) }
         // The side bar shows the touched letter in dialogTextView.
         layoutView?.findViewById<TextView>(R.id.dialogTextView)?.let { layoutView?.findViewById<CarSideBar>(R.id.carSideBar)?.setTextView(it) }
         layoutView?.findViewById<CarSideBar>(R.id.carSideBar)?.setOnTouchingLetterChangedListener(object : CarSideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // Every item is visited, so the last scroll wins. With items [hot, "A", …, "B",
-                // …], touching "B" first scrolls to 0 for the hot row and then to the "B" header.
-                // Touching a letter that has no header, such as the hot-row letter, ends at the
-                // top.
-                adapter.items.forEach { item ->
-                    when (item) {
-                        is String -> {
-                            if (item == s) {
-                                (layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.items.indexOf(s), 0)
-                            }
-                        }
-                        is HotCarBrandBO -> {
-                            (layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                        }
-                    }
-                }
+                scrollToLetter(s)
             }
         })
         // Search results are car names; the clicked name is mapped back to its car type by position
@@ -219,6 +213,10 @@
         })
         if (allowLoading) {
             presenter?.loadBrands()
+        } else {
+            // No reply will fill the side bar of this view, so its letters come from the kept
+            // items. While loading is allowed, showBrands and showCarTypes add them instead.
+            restoreSideBarLetters()
         }
     }
 
@@ -241,14 +239,15 @@
             adapter.notifyDataSetChanged()
         }
         // The side bar gets this letter on every call. Touching it scrolls to the top through the
-        // hot-row rule in the listener.
-        layoutView?.findViewById<CarSideBar>(R.id.carSideBar)?.addLetter("热")
+        // hot-row rule in scrollToLetter.
+        layoutView?.findViewById<CarSideBar>(R.id.carSideBar)?.addLetter(HOT_LETTER)
     }
 
     override fun showCarTypes(list: List<CarTypeVO>) {
         // Copies the current items and appends to them, so the hot row stays first. For input
         // a1(A), a2(A), b1(B) the result is [hot, "A", a1, a2, "B", b1]. An entry with an empty
-        // firstLetter gets no header and joins the group before it.
+        // firstLetter gets no header and joins the group before it, so it also scrolls under that
+        // group's pinned letter.
         var carTypeItems = Items(adapter.items)
         list?.forEach { et ->
             if (!TextUtils.isEmpty(et.firstLetter) && firstWords != et.firstLetter) {
@@ -313,4 +312,156 @@
     override fun showCarTypeError() {
     }
 
+    /**
+     * Brings the header of the given letter to the top of the list. A letter without a header,
+     * such as the hot-row letter, goes to the hot row, or nowhere if the list has none.
+     */
+    private fun scrollToLetter(letter: String) {
+        val layoutManager = layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        val headerPosition = adapter.items.indexOf(letter)
+        if (headerPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        } else if (adapter.items.any { it is HotCarBrandBO }) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Gives a recreated side bar the letters of the items that the adapter still holds, in the
+     * order in which the first side bar received them.
+     */
+    private fun restoreSideBarLetters() {
+        val carSideBar = layoutView?.findViewById<CarSideBar>(R.id.carSideBar) ?: return
+        carSideBar.addLetter(HOT_LETTER)
+        adapter.items.filterIsInstance<String>().forEach { carSideBar.addLetter(it) }
+    }
+
+    companion object {
+        /**
+         * Side bar letter of the hot-brand row, which has no header in the list.
+         */
+        private const val HOT_LETTER = "热"
+    }
+
 }
+
+/**
+ * Keeps the letter of the group at the top of the list in place while its rows scroll under it.
+ * The letter is a drawn copy of the real header row, made by the same view binder. The next header
+ * pushes it out, and a tap on it goes back to the start of its group.
+ */
+private class PinnedLetterHeader(private val adapter: MultiTypeAdapter) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private var headerHolder: RecyclerView.ViewHolder? = null
+    private var boundLetter: String? = null
+    /**
+     * Position of the header whose copy was drawn last, or NO_POSITION if none is pinned.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    /**
+     * Lower edge of the drawn copy. Only meaningful while pinnedPosition is set.
+     */
+    private var pinnedBottom = 0
+    private var downOnHeader = false
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(this)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = RecyclerView.NO_POSITION
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = headerPositionAt(layoutManager.findFirstVisibleItemPosition())
+        // Above the first header, for example on the hot row, there is no letter to show.
+        if (position == RecyclerView.NO_POSITION) return
+        val top = parent.paddingTop
+        // The real header is still fully in view, so a copy would only cover it.
+        val ownRow = layoutManager.findViewByPosition(position)
+        if (ownRow != null && ownRow.top >= top) return
+
+        val header = bindHeader(parent, position)
+        // Null when there is no next header or when it is not laid out yet.
+        val nextTop = layoutManager.findViewByPosition(nextHeaderPosition(position))?.top
+        val offset = if (nextTop == null) 0 else minOf(0, nextTop - top - header.height)
+        c.save()
+        c.clipRect(0, top, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+        header.draw(c)
+        c.restore()
+        pinnedPosition = position
+        pinnedBottom = top + offset + header.height
+    }
+
+    /**
+     * The copy is only drawn, so a tap on it would reach the brand underneath. Claiming the final
+     * ACTION_UP cancels that click, while a drag that starts on the letter still scrolls the list.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downOnHeader = pinnedPosition != RecyclerView.NO_POSITION && e.y >= rv.paddingTop && e.y < pinnedBottom
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = downOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downOnHeader = false
+                if (tapped && pinnedPosition != RecyclerView.NO_POSITION) {
+                    (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pinnedPosition, 0)
+                }
+                return tapped
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Nearest header at or before the given position.
+     */
+    private fun headerPositionAt(position: Int): Int {
+        for (index in minOf(position, adapter.items.size - 1) downTo 0) {
+            if (adapter.items[index] is String) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun nextHeaderPosition(position: Int): Int {
+        for (index in position + 1 until adapter.items.size) {
+            if (adapter.items[index] is String) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the header view for the given position, laid out to the inner width of the list. All
+     * headers share one view, which is bound again only when the letter changes.
+     */
+    private fun bindHeader(parent: RecyclerView, position: Int): View {
+        val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { headerHolder = it }
+        val header = holder.itemView
+        val letter = adapter.items[position] as String
+        if (letter != boundLetter) {
+            adapter.bindViewHolder(holder, position)
+            boundLetter = letter
+        }
+        // Without a background the rows below would show through the letter.
+        if (header.background == null) {
+            header.setBackgroundColor(Color.WHITE)
+        }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (header.isLayoutRequested || header.width != width) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, width, header.measuredHeight)
+        }
+        return header
+    }
+}
